The resident flow tests barely check moving backward. Only one test taps Back, the go-back question and the cancel question, and it does so once each, spelling out every tap and wait inline. Nothing checks that:
- two Backs in a row undo two picks;
- going back to an earlier row than the last one works;
- a path picked again after going back is the one submitted;
- a cancelled flow reopens clean on the same screen;
- the cancel question restored after a rebuild can still be answered.

These are the steps residents use to correct mistakes, so each needs a test. The backward steps should also be reusable like the forward ones.

Going forward is well covered. openFlow taps a tile and the re-enter button. pick taps an option and waits for the chosen list to grow. walk chains picks, and submit waits for "Submit request" before tapping it. Each helper waits for a visible result, so a test reads as a list of steps. Going backward has no helpers. backGoBackAndCancelMoveInsideAFlow does the whole thing by hand. It clicks backNavigation, takes the third child of selectedComplaintListView, clicks its complaint_text_view, fetches bottomOptionCancelRequestSection, waits for the question text, and clicks contactSupportButton. It then repeats the question part for the close button. Apart from cancelQuestionSurvivesARebuild tapping closeButton and waiting for the question to show, that is the only place any of this happens.

That test checks one Back after four picks and one go-back to row index 2. With the walk "My home", the A-101 flat, "Civil", "Tile", the chosen count is 4. After Back it must be 3 with options "Tile|Paint|". After tapping the row at index 2 and confirming it must be 2 with options "Civil|Doors, windows & grills|". These two numbers show how the flow behaves. Back removes one pick. Tapping the row at index i and confirming leaves i rows. I build on both facts.

Several paths stay untested. A second Back straight after the first is never tried. A go-back to a level other than the third is never tried. Nothing checks that after going back the flow builds a request from the new picks rather than the old ones. That matters most, because it is what gets submitted. Cancel is checked only as far as the tiles showing again and the chosen list being hidden. Nobody opens the same tile again afterwards to see whether the old picks linger in the chosen list's adapter. cancelQuestionSurvivesARebuild has a javadoc claiming the rebuilt question "then answers the rebuilt screen". The body only asserts that a CancelRequestGoBackFragment sits in its container after recreate(), and its own comment says that is the whole check.

First I add backward helpers in the same style as the forward ones. back taps backNavigation, waits for chosenCount to drop below its value before the tap, and then calls settle. A shared confirm helper takes a string resource id. It waits until the question area is shown and its cancelGoBackTextViewId text equals that string, then taps contactSupportButton. goBackTo taps the complaint_text_view of the chosen row at the given position and confirms with go_back_to_this_level. It then waits until chosenCount equals that position and settles. cancel taps closeButton, confirms with cancel_the_above_request, and waits until bottomOptionSection holds a ServicesOptionFragment and residentESOptionText is shown. These are the same conditions the existing test waits for.

I thought about making back take the expected count. That would be wrong in a flow where the chosen list holds more than picks, such as the contact rows of the emergency flow. "Smaller than before" is the one thing every Back must do. The caller can then wait for the exact state, as the existing test does with count 3 and "Tile|Paint|". goBackTo is different. Waiting for the count to equal the row is exactly the rule the existing test shows. If that rule does not hold for other rows, the wait fails with the row in its message, which is the right failure.

Then backGoBackAndCancelMoveInsideAFlow uses the helpers. No check may loosen. The waits for "Tile undone" and "Civil undone" keep their exact conditions. The question texts are still compared to the same two string resources. The tiles condition moves into cancel unchanged. The final assertFalse on the chosen list stays. The only difference is timing. back settles once the count drops and before the exact wait. goBackTo waits for the count and settles before the options are compared. Both come before the same final waits, so nothing the test saw before is skipped.

The first new test walks to "Tile" and taps Back twice. It waits for count 2 with options "Civil|Doors, windows & grills|", the state the go-back to index 2 reaches in the existing test. It then asserts that chosen no longer contains "Civil|". Next it picks Civil, expects "Tile|Paint|" again, and picks Paint and Seepage. It asserts that chosen ends with "|Civil|Paint|Seepage|", then submits. After submitting it must find "/ Home / Civil / Paint / Seepage | Status Ticket raised" in the request list. The provider's Assigned list must hold static_level Home with levels Civil, Paint and Seepage. Dropping Tile and replacing it must leave no trace in what the portal stores.

The second new test goes back to the flat row. Walking "My home", A-101 and "Civil" and then going back to row 1 must leave a count of 1. The options must then offer both the A-101 and the A-102 flat. Picking A-102 and then Civil, Paint and Seepage must submit and be listed like the existing two-flat request test. I do not assert how the flat row itself reads in the chosen list. Nothing here shows that text, and the count already proves the flat pick was undone.

The third new test cancels mid-flow with "My home", A-101 and "Civil" picked. It checks that the chosen list is hidden, then walks the same tile again on the same screen with "My home". The chosen count must be exactly 1 and chosen must not contain "Civil|". Stale rows left in the adapter after the cancel would fail here. Going on with A-101, "Doors, windows & grills" and "Hinges" must submit and list "/ Home / Doors, windows & grills / Hinges | Status Ticket raised". That is the row aPickWithoutChildrenEndsTheFlow expects after a fresh screen. Stale state would probably also make pick wait forever, because its before count would be too high, so the failure points at the right step.

The fourth new test does the same for regular services. After Start, A-101 and Milk the options are "Agency 1|Agency 2|", as menusFollowParentsSkipBlanksAndSpotRequestsAlreadyRaised shows. Back must give count 2 and "Milk|News Paper|". Picking Milk again must bring back "Agency 1|Agency 2|". Picking Agency 2 must reach Submit, and submitting must list "/ Start / Milk / Agency 2 | Status Ticket raised". I avoid Agency 1 because that path ends on the already-raised text, not Submit.

In cancelQuestionSurvivesARebuild I keep the instanceof assertion and then make the javadoc's claim true. confirm runs on the rebuilt activity from controller.get() with cancel_the_above_request. It therefore also checks that the restored question shows the right text, where the test only checked that it was shown. After that the rebuilt screen must show its tiles. I keep the null check on residentESOptionText that the test already uses after setup, because that field is probably filled in only once the rebuilt screen is ready. The comment that calls the fragment check the only one must be corrected. The class's opening comment should also mention the backward helpers next to the forward ones.

The lambdas capture only the activity, the row parameter and local variables, all effectively final. No new imports are needed: ListView, View, ServicesOptionFragment, assertFalse and assertEquals are already imported. assigned and signInOneFlatRated keep their signatures, so the other test classes that call them are unaffected.

@@ -4,8 +4,10 @@
  * both in the activity and by calling the portal directly. The helpers build on each other:
  * openFlow taps a tile and then the re-enter button, pick chooses one option and waits for the
  * chosen list to grow, walk repeats pick, and submit waits for the final button before tapping it.
- * The helpers read only rows that exist as child views, which the tall h1200dp screen leaves room
- * for.
+ * Going backward has its own helpers: back taps Back and waits for the chosen list to shrink,
+ * goBackTo taps a chosen row and confirms the question, and cancel closes the flow, confirms and
+ * waits for the tiles. The helpers read only rows that exist as child views, which the tall
+ * h1200dp screen leaves room for.
  */
 package pellevo.pma.android;
 
@@ -129,6 +131,45 @@
     }
 
     /**
+     * Taps Back and waits for the chosen list to shrink. The caller waits for the exact state it
+     * expects, because some flows keep more than picks in that list.
+     */
+    static void back(ResidentActivity activity) {
+        int before = chosenCount(activity);
+        flowButton(activity, R.id.backNavigation).performClick();
+        waitFor("a pick undone", () -> chosenCount(activity) < before);
+        settle();
+    }
+
+    /** Waits for the question area to ask this string, then confirms it. */
+    static void confirm(ResidentActivity activity, int questionId) {
+        View dialog = activity.findViewById(R.id.bottomOptionCancelRequestSection);
+        String wanted = activity.getString(questionId);
+        waitFor(wanted, () -> shown(dialog) && text(dialog.findViewById(R.id.cancelGoBackTextViewId)).equals(wanted));
+        dialog.findViewById(R.id.contactSupportButton).performClick();
+    }
+
+    /**
+     * Taps the chosen row at this position and confirms going back to its level, which keeps only
+     * the rows before it.
+     */
+    static void goBackTo(ResidentActivity activity, int row) {
+        ListView chosen = activity.findViewById(R.id.selectedComplaintListView);
+        chosen.getChildAt(row).findViewById(R.id.complaint_text_view).performClick();
+        confirm(activity, R.string.go_back_to_this_level);
+        waitFor("the picks from row " + row + " undone", () -> chosenCount(activity) == row);
+        settle();
+    }
+
+    /** Closes the flow, confirms the cancel question and waits for the tiles. */
+    static void cancel(ResidentActivity activity) {
+        flowButton(activity, R.id.closeButton).performClick();
+        confirm(activity, R.string.cancel_the_above_request);
+        waitFor("the tiles again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.bottomOptionSection)
+                instanceof ServicesOptionFragment && shown(activity.residentESOptionText));
+    }
+
+    /**
      * Keeps only the visible contact fields of the chosen rows, in list order, so rows without a
      * number are left out.
      */
@@ -256,6 +297,25 @@
         assertEquals(0, sync.getAsJsonArray("stop_service_info").size());
     }
 
+    /** A cancelled flow leaves nothing behind: opening the tile again starts from the first step. */
+    @Test
+    public void cancellingThenReopeningStartsAFreshFlow() throws Exception {
+        signIn(RESIDENT_TWO_FLATS);
+        ResidentActivity activity = openResidentScreen();
+        walk(activity, activity.RCContainer, "My home", "A-101, Tower A, Phase 1, Green Meadows", "Civil");
+        cancel(activity);
+        assertFalse(shown(activity.findViewById(R.id.selectedComplaintListView)));
+        // The same screen opens the tile again, and its first pick must be the only one chosen.
+        walk(activity, activity.RCContainer, "My home");
+        assertEquals(1, chosenCount(activity));
+        assertFalse(chosen(activity).contains("Civil|"));
+        pick(activity, "A-101, Tower A, Phase 1, Green Meadows");
+        pick(activity, "Doors, windows & grills");
+        pick(activity, "Hinges");
+        submit(activity);
+        waitFor("the new request in the list", () -> ResidentScreenTest.rows(activity).contains("/ Home / Doors, windows & grills / Hinges | Status Ticket raised"));
+    }
+
     @Test
     public void raiseARequestAtHomeWithTwoFlats() throws Exception {
         signIn(RESIDENT_TWO_FLATS);
@@ -264,6 +324,23 @@
         submit(activity);
         waitFor("the new request in the list", () -> ResidentScreenTest.rows(activity).contains("/ Home / Civil / Paint / Seepage | Status Ticket raised"));
         assertTrue(assigned().contains("\"static_level\":\"Home\",\"level_1\":\"Civil\",\"level_2\":\"Paint\",\"level_3\":\"Seepage\""));
+    }
+
+    /** Going back to the flat row keeps only the first pick, so the other flat can be chosen. */
+    @Test
+    public void goingBackToTheFlatLetsTheOtherFlatBeChosen() throws Exception {
+        signIn(RESIDENT_TWO_FLATS);
+        ResidentActivity activity = openResidentScreen();
+        walk(activity, activity.RCContainer, "My home", "A-101, Tower A, Phase 1, Green Meadows", "Civil");
+        goBackTo(activity, 1);
+        waitFor("both flats", () -> options(activity).contains("A-101, Tower A, Phase 1, Green Meadows|")
+                && options(activity).contains("A-102, Tower A, Phase 1, Green Meadows|"));
+        pick(activity, "A-102, Tower A, Phase 1, Green Meadows");
+        pick(activity, "Civil");
+        pick(activity, "Paint");
+        pick(activity, "Seepage");
+        submit(activity);
+        waitFor("the new request in the list", () -> ResidentScreenTest.rows(activity).contains("/ Home / Civil / Paint / Seepage | Status Ticket raised"));
     }
 
     @Test
@@ -286,32 +363,44 @@
         // Back must undo only the last pick, Tile. Tapping the third chosen row asks to go back to
         // that level, and confirming leaves two picks. Close asks to cancel, and confirming
         // returns to the tiles with the chosen list hidden.
-        flowButton(activity, R.id.backNavigation).performClick();
+        back(activity);
         waitFor("Tile undone", () -> chosenCount(activity) == 3 && options(activity).equals("Tile|Paint|"));
 
-        ListView chosen = activity.findViewById(R.id.selectedComplaintListView);
-        chosen.getChildAt(2).findViewById(R.id.complaint_text_view).performClick();
-        View dialog = activity.findViewById(R.id.bottomOptionCancelRequestSection);
-        waitFor("go back to this level?", () -> shown(dialog) && text(dialog.findViewById(R.id.cancelGoBackTextViewId))
-                .equals(activity.getString(R.string.go_back_to_this_level)));
-        dialog.findViewById(R.id.contactSupportButton).performClick();
+        goBackTo(activity, 2);
         waitFor("Civil undone", () -> chosenCount(activity) == 2 && options(activity).equals("Civil|Doors, windows & grills|"));
 
-        flowButton(activity, R.id.closeButton).performClick();
-        waitFor("cancel the request?", () -> shown(dialog) && text(dialog.findViewById(R.id.cancelGoBackTextViewId))
-                .equals(activity.getString(R.string.cancel_the_above_request)));
-        dialog.findViewById(R.id.contactSupportButton).performClick();
-        waitFor("the tiles again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.bottomOptionSection)
-                instanceof ServicesOptionFragment && shown(activity.residentESOptionText));
+        cancel(activity);
         assertFalse(shown(activity.findViewById(R.id.selectedComplaintListView)));
     }
 
+    /** Two Backs undo two picks, and the path picked afresh is the one that is submitted. */
+    @Test
+    public void backTwiceThenRepickingSubmitsTheNewPath() throws Exception {
+        signIn(RESIDENT_TWO_FLATS);
+        ResidentActivity activity = openResidentScreen();
+        walk(activity, activity.RCContainer, "My home", "A-101, Tower A, Phase 1, Green Meadows", "Civil", "Tile");
+        back(activity);
+        back(activity);
+        // Two Backs land where going back to the third row does.
+        waitFor("Civil undone", () -> chosenCount(activity) == 2 && options(activity).equals("Civil|Doors, windows & grills|"));
+        assertFalse(chosen(activity).contains("Civil|"));
+        pick(activity, "Civil");
+        assertEquals("Tile|Paint|", options(activity));
+        pick(activity, "Paint");
+        pick(activity, "Seepage");
+        assertTrue(chosen(activity).endsWith("|Civil|Paint|Seepage|"));
+        submit(activity);
+        waitFor("the new request in the list", () -> ResidentScreenTest.rows(activity).contains("/ Home / Civil / Paint / Seepage | Status Ticket raised"));
+        assertTrue(assigned().contains("\"static_level\":\"Home\",\"level_1\":\"Civil\",\"level_2\":\"Paint\",\"level_3\":\"Seepage\""));
+    }
+
     /** The system rebuilds the cancel question, which then answers the rebuilt screen. */
     @Test
     public void cancelQuestionSurvivesARebuild() throws Exception {
         signIn(RESIDENT_TWO_FLATS);
         // The activity is built by hand so the controller is kept and recreate() can rebuild it.
-        // The check is only that the cancel fragment comes back in its container.
+        // The cancel fragment must come back in its container, and confirming it must then take
+        // the rebuilt screen back to its tiles.
         ActivityController<ResidentActivity> controller = Robolectric.buildActivity(ResidentActivity.class).setup();
         ResidentActivity activity = controller.get();
         waitFor("the service tiles", () -> shown(activity.findViewById(R.id.raiseComplaintText))
@@ -321,7 +410,11 @@
         View dialog = activity.findViewById(R.id.bottomOptionCancelRequestSection);
         waitFor("cancel the request?", () -> shown(dialog) && shown(dialog.findViewById(R.id.cancelGoBackTextViewId)));
         controller.recreate();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.bottomOptionCancelRequestSection) instanceof CancelRequestGoBackFragment);
+        ResidentActivity rebuilt = controller.get();
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.bottomOptionCancelRequestSection) instanceof CancelRequestGoBackFragment);
+        confirm(rebuilt, R.string.cancel_the_above_request);
+        waitFor("the tiles on the rebuilt screen", () -> rebuilt.getSupportFragmentManager().findFragmentById(R.id.bottomOptionSection)
+                instanceof ServicesOptionFragment && rebuilt.residentESOptionText != null && shown(rebuilt.residentESOptionText));
     }
 
     @Test
@@ -337,6 +430,22 @@
         submit(activity);
         waitFor("the failure toast", () -> ResidentScreenTest.toastText().equals("This service is not running"));
         waitFor("the controls back", () -> shown(flowButton(activity, R.id.reEnterButton)));
+    }
+
+    /** Back from the agencies offers the services again, and the new choice is submitted. */
+    @Test
+    public void backFromTheAgenciesOffersTheServicesAgain() throws Exception {
+        signIn(RESIDENT_TWO_FLATS);
+        ResidentActivity activity = openResidentScreen();
+        walk(activity, activity.DSContainer, "Start", "A-101, Tower A, Phase 1, Green Meadows", "Milk");
+        assertEquals("Agency 1|Agency 2|", options(activity));
+        back(activity);
+        waitFor("Milk undone", () -> chosenCount(activity) == 2 && options(activity).equals("Milk|News Paper|"));
+        pick(activity, "Milk");
+        assertEquals("Agency 1|Agency 2|", options(activity));
+        pick(activity, "Agency 2");
+        submit(activity);
+        waitFor("the new request in the list", () -> ResidentScreenTest.rows(activity).contains("/ Start / Milk / Agency 2 | Status Ticket raised"));
     }
 
     @Test
